The dialog that confirms closing a shift gives a verdict only on the cash drawer, so a shift whose card terminal is short can read as balanced at the last check. It should also state the card difference and the combined difference whenever the card side does not match, and say so when card sales are expected but no terminal amount was typed. A fully matching card side should leave the dialog as it is.

The dialog text prints the expected and settled card amounts on one plain line, and then a single bold verdict built from diffLabel and diff. That verdict covers cash only. The card mismatch is left for the cashier to work out by subtracting two numbers, in the very dialog whose confirm button closes the shift. There is a second ambiguity: a settled amount of zero looks the same whether it was typed or the terminal field was left empty, because an empty field counts as zero.

Take expected cash of 7000000 cents with the same amount counted, 5000000 cents of expected card sales and an empty terminal field. With a comma as the grouping separator, the dialog now shows "Tarjeta esperada: $50,000 · Liquidada: $0" followed by a bold "Cuadrado: $0". With the change, a red notice under the card line says the terminal amount was not entered and counts as $0, and the cash verdict is followed by "Faltante tarjeta: $50,000" and "Faltante total: $50,000". The cashier can then cancel and fill in the field.

I want the two extra verdicts to appear only when cardDiff is not zero. If the card side matches, the total equals the cash difference, and repeating it adds nothing. The opposite case matters more: a cash diff of -50000 with a cardDiff of +50000 shows just "Faltante: $500" today. It will also show "Sobrante tarjeta: $500" and "Cuadrado total: $0", which tells the cashier that a sale was probably recorded under the wrong method. That is why the total line needs a wording for zero, even though the card line never reaches it.

Both verdicts follow the same rule, so a small private composable that takes the scope word and the cents is simpler than two more sets of label and colour values. It keeps the dialog's convention of printing the magnitude and letting the word carry the sign, with green for a surplus and red for a shortage. I considered disabling the confirm button while the terminal field is empty, but a shift may have to be closed before the settlement figure is known, and blocking it would be a new rule rather than better information. The notice therefore only informs, and it depends on cardExpected being positive, so a shift without card sales never sees it. A typed "0" does not trigger it either, though the shortage lines still appear.

What onCloseShift receives stays as it is, and so do the existing dialog lines. A test should pin four cases: a matching card side adds no lines, an empty field with expected card sales shows the notice and both shortages, a typed zero shows the shortages without the notice, and offsetting differences give a total of zero. It should allow for the locale's grouping separator when it compares amounts.

@@ -311,12 +311,25 @@
                     Text("Esperado: ${fmt(expected)}")
                     Text("Contado: ${fmt(actualCash)}")
                     Text("Tarjeta esperada: ${fmt(cardExpected)} · Liquidada: ${fmt(cardSettled)}")
+                    // An empty terminal field counts as zero settled; say so, since the line above
+                    // looks the same for a typed zero.
+                    if (cardSettledText.isBlank() && cardExpected > 0L) {
+                        Text(
+                            "No se ingreso lo liquidado en terminal: se cuenta como $0",
+                            color = Color(0xFFC62828), fontSize = 12.sp
+                        )
+                    }
                     // Shows the magnitude with the label (Sobrante, Faltante or Cuadrado) carrying
                     // the sign, so a -50000 diff reads "Faltante: $500".
                     Text(
                         "$diffLabel: ${fmt(Math.abs(diff))}",
                         color = diffColor, fontWeight = FontWeight.Bold
                     )
+                    // With the card side matching, the total equals the cash difference above.
+                    if (cardDiff != 0L) {
+                        DialogDiffLine("tarjeta", cardDiff)
+                        DialogDiffLine("total", totalDiff)
+                    }
                 }
             },
             confirmButton = {
@@ -331,6 +344,25 @@
             dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("Cancelar") } }
         )
     }
+}
+
+/**
+ * Bold verdict line for the closing dialog. The label carries the sign and the amount is shown as
+ * a magnitude, so -50000 with scope "tarjeta" reads "Faltante tarjeta: $500".
+ */
+@Composable
+private fun DialogDiffLine(scope: String, cents: Long) {
+    val label = when {
+        cents > 0L -> "Sobrante"
+        cents < 0L -> "Faltante"
+        else -> "Cuadrado"
+    }
+    val color = when {
+        cents > 0L -> Color(0xFF2E7D32)
+        cents < 0L -> Color(0xFFC62828)
+        else -> AppColors.textPrimary
+    }
+    Text("$label $scope: ${fmt(cents.absoluteValue)}", color = color, fontWeight = FontWeight.Bold)
 }
 
 /**
